When removing a collect code goes wrong, the diagnostics can mislead or go missing. A delete error is reported only after a further location lookup finishes, so if that lookup fails or is cancelled, the original error is never reported. Both outcomes of a removal are also logged under whichever item id is set when the delete returns, not the one the delete was asked for. Separately, using the presenter without an id fails with a generic null message.

Report delete errors regardless of the lookup, attribute removal events to the requested item, and make the missing-id failure explain itself.

The removal path is where diagnostics matter most, and it has two weaknesses that both come from suspension. After `loadPickupCode` returns a failure, the code classifies the error, calls `loadSysaLor` to find the location type, sends `logRemoveFailure`, and only then calls `ErrorUtils.reportError`. The report therefore depends on a second suspending call that has nothing to do with whether the delete failed.

That dependency hurts in exactly the situation where a report is wanted. If the delete fails because the connection is gone, the lookup may well fail too, though whether it throws or falls back to something is up to the repository and would have to be checked there. The coroutine also runs in the started scope, which is probably cancelled when the screen stops, so a user leaving during the lookup would have the same effect. In either case the delete error disappears without a trace.

The second weakness is the item id. `requireItemId()` reads a mutable field, and the removal calls it once for the delete and again in each branch after the delete has resumed. Suppose the id is "A" when the removal starts and `setItemId("B")` runs while the delete is in flight. Today the delete goes out for "A", but the location lookup and the success or failure event all use "B". Reading the id once at the start of the coroutine and using that value throughout gives "A" for the delete, the lookup and the event.

For the report, I move the existing `reportError` call to directly after the cast to `DeleteSysaLorError`, before anything else can suspend. The alternative is to wrap the lookup in a try/finally and report from there, but that is more machinery for the same guarantee, and catching broadly around a suspending call risks swallowing cancellation. Moving the call keeps a single report with the same text, "Failed to remove collect code". With a delete error whose lookup then throws, the present order yields no report; the new order yields one, and the lookup failure still propagates as it does now.

I leave `showRemoveError` where it is, after the failure event. Showing the error earlier would be a change in what the user sees rather than in diagnostics, and the same goes for the success branch, where `onSysaLorRemoved` still waits for the lookup and the event. A failure that carries some other error type also still throws ClassCastException at the cast, before any report is made.

The third gap is in `requireItemId` itself. It uses `requireNotNull` without a message, so with no id set the exception says only "Required value was null.", which tells whoever reads the crash nothing about what was forgotten. Supplying a message that names the presenter and `setItemId` turns it into an instruction. The exception stays an IllegalArgumentException and is thrown under the same condition, so anything that catches it by type keeps working; only the text differs.

Some comments have to follow. The header says the failure path classifies, logs, reports and shows, which is no longer the order. The remark that the id is read again after the delete becomes false and goes away, and the one tying both reporting and showing to the lookup now holds only for showing. The local that held a second copy of the id for the lookup has no purpose once one captured value serves everything, so it goes from both branches.

Tests should pin three things. With a failing delete and a `loadSysaLor` that throws, the delete error is still reported exactly once. With the id switched from "A" to "B" while the delete is suspended, both the success and the failure event, and their lookups, carry "A". And an operation started without an id fails with an IllegalArgumentException whose message mentions `setItemId`. A plain failing delete with a working lookup is worth keeping alongside them, to confirm that the report, the event and the view call each happen once and in that order.

@@ -3,7 +3,7 @@
  * Each operation launches a coroutine that looks up the item's collect location type through the
  * SysaLorRepository model and sends an analytics event tagged with it. loadStatus, refreshStatus
  * and reloadCollectCodes only log. removeSysaLor deletes through loadPickupCode. On Failure it
- * classifies, logs, reports and shows the error. On Success it logs and tells the view the code
+ * reports, classifies, logs and shows the error. On Success it logs and tells the view the code
  * was removed.
  */
 package app.cylemex
@@ -32,10 +32,12 @@
 
     /**
      * Wraps the raw id with ItemId.create and returns its id; requireNotNull throws
-     * IllegalArgumentException when no id has been set.
+     * IllegalArgumentException, with a message pointing at setItemId, when no id has been set.
      */
     private fun requireItemId(): String {
-        return requireNotNull(itemId?.let { ItemId.create(it) }).id
+        return requireNotNull(itemId?.let { ItemId.create(it) }) {
+            "SysaLorPresenter has no item id: call setItemId before any operation"
+        }.id
     }
 
     override fun setItemId(itemId: String) {
@@ -98,13 +100,20 @@
         // Unlike the other operations, this one runs in the started scope rather than the attached
         // scope.
         getStartedScope().launch {
-            val result = (model as SysaLorRepository).loadPickupCode(requireItemId())
+            // Read once before the delete suspends, so a setItemId call made during the delete does
+            // not change which id the lookup and the events below use.
+            val itemIdValue = requireItemId()
+            val result = (model as SysaLorRepository).loadPickupCode(itemIdValue)
 
             when (result) {
                 is ApiResult.Failure -> {
                     // A failure carrying any error type other than DeleteSysaLorError throws
                     // ClassCastException here.
                     val e = result.error as DeleteSysaLorError
+                    // Reported before the location lookup, so the error is not lost when that
+                    // lookup fails or is cancelled.
+                    ErrorUtils.reportError(e, "Failed to remove collect code")
+
                     // Retryable errors are logged as NoConnection and all others as Error.
                     val failureReason = if (SysaLorErrorMapper.isRetryable(e)) {
                         BankIdCollectAnalytics.FailureReason.NoConnection
@@ -112,38 +121,30 @@
                         BankIdCollectAnalytics.FailureReason.Error
                     }
 
-                    // The id is read again after loadPickupCode has resumed, so a setItemId call
-                    // made during the delete changes which id is logged.
-                    val itemIdValue = requireItemId()
                     val message = e.message ?: "NotApplicable"
 
                     val repository = model as SysaLorRepository
 
-                    val lookupItemId = requireItemId()
+                    val locationType = repository.loadSysaLor(itemIdValue)
+                    BankIdCollectAnalytics.logRemoveFailure(
+                        failureReason,
+                        itemIdValue,
+                        message,
+                        toServicePointType(locationType)
+                    )
 
-                        val locationType = repository.loadSysaLor(lookupItemId)
-                        BankIdCollectAnalytics.logRemoveFailure(
-                            failureReason,
-                            itemIdValue,
-                            message,
-                            toServicePointType(locationType)
-                        )
-
-                        // The error is reported and shown only after the location lookup and the
-                        // failure event have finished.
-                        ErrorUtils.reportError(e, "Failed to remove collect code")
-                        (getView() as LocationType).showRemoveError(e)
+                    // The error is shown only after the location lookup and the failure event have
+                    // finished.
+                    (getView() as LocationType).showRemoveError(e)
 
                 }
                 is ApiResult.Success -> {
 
-                    val itemIdValue = requireItemId()
                     val repository = model as SysaLorRepository
-                    val lookupItemId = requireItemId()
 
                     // The view is notified of the removal only after this lookup and the success
                     // event complete.
-                    val locationType = repository.loadSysaLor(lookupItemId)
+                    val locationType = repository.loadSysaLor(itemIdValue)
                     BankIdCollectAnalytics.logRemoveSuccess(itemIdValue, toServicePointType(locationType))
                     (getView() as LocationType).onSysaLorRemoved()
 
